When a chosen length on the activity timer runs out, there is no good way to carry on. The screen says time is up but still offers Resume, and tapping it runs a single second and stops again at 0:00. The only other way is Reset, which throws away the time already spent. Someone who has found their rhythm should be able to take five or ten more minutes, or simply keep counting up, without losing that time. Resume should not appear once time is up, and Reset should still return to the length first chosen.

The timer holds three pieces of state: `length`, `running` and `elapsed`. The loop waits a second, adds one to `elapsed`, and sets `running` to false when `length` is set and `elapsed` has reached `length` times sixty. `done` uses the same comparison, so it becomes true at the moment the loop stops. That much is right; the gap is in what the user can do next.

The button row only looks at `running` and `elapsed`. Once the loop has stopped itself, `running` is false and `elapsed` is above zero, so the row shows the Resume label as though the timer had been paused halfway. Take a 10-minute length: at 600 seconds the clock reads 0:00 and the time's-up text appears. Tapping Resume starts the loop, which waits one second, moves `elapsed` to 601, finds it is still at or past 600 and stops. What is left is 600 minus 601, clamped to zero for display, so the clock still reads 0:00. The button looks as if it works and does nothing useful.

The cause is that `length` does two jobs. It is the user's choice, which the chips highlight and Reset preserves, and it is also the point at which the loop stops. Continuing means moving the stopping point while leaving the choice alone, and one variable cannot express that. If I added five minutes to `length` itself, a 10 would become 15, and after Reset the 15 chip would be lit although the user picked 10. With a result such as 20 and no matching suggestion, no chip would be lit at all.

So I keep `length` as the choice and add `limit` as the number of minutes the current count stops at, with null meaning it never stops by itself. Picking a length chip sets both to the same value, and so does the count-up chip with null. The loop, the remaining time and the total all read `limit`. Reset copies `length` back into `limit`, so the clock, the chips and the next run agree again. Until a length has run out the two values are always equal, and a plain timed run or a plain count-up shows what it shows today.

When `done` is true I show a small set of chips under the time's-up text: five more minutes, ten more minutes, and count up. Adding minutes raises `limit` and starts the timer at once. Counting up sets `limit` to null and also starts at once. I prefer starting straight away to making the user tap a second button, because the tap already says they want to go on. None of these chips is a lasting choice, so none is drawn as selected.

With the same 10-minute example, tapping the five-minute chip at 600 seconds takes `limit` to 15 and the total to 900. The clock reads 5:00 and counts down until `elapsed` reaches 900, when the same offer returns. Taking ten more at that point makes the limit 25 and the clock 10:00. Tapping count up at 600 instead gives a null `limit`, so the clock switches to `elapsed` itself and reads 10:00, then 10:01. It shows the whole time spent, not just the overrun, which matches what counting up already means here.

An alternative the code suggests is to let Resume switch quietly to counting up once time has run out. That would repair the dead button, but the clock would jump from 0:00 to 10:01 under a label that promises to continue the same thing, and someone who wants a second bounded stretch would still have none. Another is a separate counter of extra minutes plus a flag for open-ended counting. That is two values which must be combined everywhere the total is read, where a single nullable `limit` says the same and fits the way a null `length` is already used.

Resume has to go when `done` is true, otherwise it would sit next to the new chips and still do nothing. The row then holds only Reset, which is present because `elapsed` is above zero. Pausing in an extended stretch or in an open-ended count leaves `done` false, so Resume comes back there and works normally.

Restarting the loop needs no extra key. The loop leaves by setting `running` to false, and the chips are only drawn once that has taken effect, so setting `running` to true changes the key and launches a fresh loop. That loop reads `limit` on every tick and therefore sees the new stopping point from its first second. I split the one-line loop over several lines while I am there, since it now converts `limit` to seconds before comparing.

The labels need some care because the timer's words come from the shared strings. The existing minutes text with a plus sign in front covers the added minutes, and the existing count-up text covers the open-ended choice, so no new string has to be translated. A plus directly before the minutes text probably reads well in every language, but that is worth a glance in each one the app offers. A suggested length of zero would count as finished before it starts; I expect activities never carry that, and if one did, the new chips would still let the user go on.

Several comments describe the old arrangement and must follow it: the one saying the loop reads `length`, the one on how the clock reads, and the one on what Reset keeps. The summary at the top of the file should mention that the timer can go on after its length runs out.

A test should drive the clock through a 5-minute length to 300 seconds and check that Resume is gone and the offer is there. It should then add five minutes, see 5:00, and confirm the timer stops at 600 seconds. A second case should choose count up at 300 and see 5:01 a second later. Both should finish with Reset, expecting 5:00 on the clock, the 5-minute chip selected and a Start button. Pausing and resuming before the length runs out deserves a check as well, since that path must stay as it is.

@@ -5,7 +5,8 @@
  * the outcome. A non-null returned id switches the screen to AfterCheck. Saving a spoon count and
  * skipping both end in finish, which clears the hand and chosen spoons and resets to Check In.
  * GentleTimer keeps its own remembered state and ticks once a second inside a LaunchedEffect keyed
- * on running.
+ * on running. When a chosen length runs out it stops by itself and offers more minutes or an
+ * open-ended count, both of which go on from the time already spent.
  */
 package com.renritec.spoonful.ui.screens
 
@@ -177,25 +178,57 @@
     }
 }
 
-/** Opt-in, guilt-free timer: count up until you stop, or pick a gentle length to glance at. */
+/**
+ * Ways to carry on from a length that has run out: a few more minutes, or an open-ended count.
+ * Ignoring them is fine too, since the timer has already stopped by itself.
+ */
+@Composable
+private fun MoreTimeChips(onAdd: (Int) -> Unit, onCountUp: () -> Unit) {
+    val t = T.s
+    ChipGroup(null) {
+        // Each chip acts at once instead of holding a choice, so none is shown as selected.
+        listOf(5, 10).forEach { m ->
+            Chip("+${t.minutes(m)}", selected = false, onClick = { onAdd(m) })
+        }
+        Chip(t.countUp, selected = false, onClick = onCountUp)
+    }
+}
+
+/**
+ * Opt-in, guilt-free timer: count up until you stop, or pick a gentle length to glance at. A length
+ * that runs out can be extended, or left behind to keep counting up.
+ */
 @Composable
 private fun GentleTimer(suggested: Int?) {
     val c = Pp.c
     val t = T.s
     var length by remember { mutableStateOf<Int?>(null) } // null = counting up
+    // Minutes at which the current count stops, null = never. It starts out equal to length and
+    // moves away from it only when the user carries on after time is up, so length stays the
+    // user's own choice for the chips and for Reset.
+    var limit by remember { mutableStateOf<Int?>(null) }
     var running by remember { mutableStateOf(false) }
     var elapsed by remember { mutableLongStateOf(0L) }
-    // The loop re-reads length on each tick. With a 5-minute length it stops itself once elapsed
+    // The loop re-reads limit on each tick. With a 5-minute limit it stops itself once elapsed
     // reaches 300, and changing running cancels the coroutine during its delay.
-    LaunchedEffect(running) { while (running) { delay(1000); elapsed += 1 ; if (length != null && elapsed >= length!! * 60L) running = false } }
+    LaunchedEffect(running) {
+        while (running) {
+            delay(1000)
+            elapsed += 1
+            val stopAt = limit?.let { it * 60L }
+            if (stopAt != null && elapsed >= stopAt) running = false
+        }
+    }
 
     // Null while counting up, and otherwise seconds left, which can drop to zero but not below
     // because the loop stops at the total.
-    val remaining = length?.let { it * 60L - elapsed }
-    // Count-up reads from zero; a chosen length reads down to zero together with `elapsed`.
+    val remaining = limit?.let { it * 60L - elapsed }
+    // Count-up shows all the time spent so far, including a length that ran out before it; a
+    // limit reads down to zero together with `elapsed`.
     val shown = remaining?.coerceAtLeast(0) ?: elapsed
-    val total = length?.let { it * 60L }
-    // With a 10-minute length, done becomes true once elapsed reaches 600.
+    val total = limit?.let { it * 60L }
+    // With a 10-minute limit, done becomes true once elapsed reaches 600, and false again when the
+    // limit is raised or dropped.
     val done = total != null && elapsed >= total
 
     PpCard {
@@ -212,19 +245,25 @@
                 // live region so screen readers hear the clock tick, not just see it
                 modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             )
-            if (done) Text(t.timesUp, style = Pp.type.body.copy(color = c.green))
+            if (done) {
+                Text(t.timesUp, style = Pp.type.body.copy(color = c.green))
+                MoreTimeChips(
+                    onAdd = { m -> limit = (limit ?: 0) + m; running = true },
+                    onCountUp = { limit = null; running = true },
+                )
+            }
 
             // Lengths can be chosen only before the first start or after a reset, so length never
             // changes mid-count.
             if (!running && elapsed == 0L) {
                 ChipGroup(null) {
                     // back to plain counting-up
-                    Chip(t.countUp, selected = length == null, onClick = { length = null })
+                    Chip(t.countUp, selected = length == null, onClick = { length = null; limit = null })
                     (listOfNotNull(suggested) + listOf(5, 10, 15, 25)).distinct().sorted().forEach { m ->
                         Chip(
                             t.minutes(m),
                             selected = length == m,
-                            onClick = { length = m },
+                            onClick = { length = m; limit = m },
                         )
                     }
                 }
@@ -233,17 +272,20 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (running) {
                     SecondaryButton(t.pause, onClick = { running = false }, icon = "pause")
-                } else {
+                } else if (!done) {
+                    // Once time is up there is nothing left to resume; the chips above carry on.
                     SecondaryButton(
                         if (elapsed == 0L) t.start else t.resume,
                         onClick = { running = true },
                         icon = "resume",
                     )
                 }
-                // Reset stops the timer and zeroes elapsed but keeps the chosen length, which
-                // brings back the length chips and the Start label.
-                if (elapsed > 0L) QuietButton(t.reset, onClick = { running = false; elapsed = 0L })
-            }
-        }
-    }
-}
+                // Reset stops the timer, zeroes elapsed and puts the limit back to the chosen
+                // length, which brings back the length chips and the Start label.
+                if (elapsed > 0L) {
+                    QuietButton(t.reset, onClick = { running = false; elapsed = 0L; limit = length })
+                }
+            }
+        }
+    }
+}
